The profile interface can already fetch a session confirmation number, but none of the calls that change a password or a profile can carry it. A screen that holds the number has no way to attach it to a reset, a password change, a details update or a profile update, so the server's session confirmation check has nothing to match. Callers should be able to send that number with each of these calls when they have it. Every existing call must keep working and send exactly the request it sends today.

The interface declares Retrofit endpoints, and each method only describes one HTTP request. Among them is getSessionConfirmationNumber, which takes a profileId and returns a SessionConfirmationNumberResponse, and the session utilities call it with a guid. The state-changing posts, namely resetPassword, updateDetails, changePassword and the two updateProfile forms, have only a @Body parameter, plus a profileId query in the Wsag form. None of them has a slot for the confirmation number. A caller that holds the number therefore cannot attach it, and the server probably refuses or ignores such posts whenever it checks session confirmation. The number is fetched but has nowhere to go.

I want each of those five requests to gain a form that carries the number as a query parameter named _dynSessConf. That is the name the server side of these ProfileActor routes probably expects, and it still has to be checked against the backend configuration. Because a Java annotation value must be a compile-time constant, I put the name in one interface constant, SESSION_CONFIRMATION_PARAM, and use it in every @Query. That keeps the spelling in a single place instead of five string literals.

I considered adding the query parameter directly to the existing methods. That would break every current caller. ChangePassword, ResetPasswordActivity, MyProfile, StoreLocatorDetails and ProfileManager all call the one-argument or two-argument forms, and each would need a new argument. So the existing methods stay exactly as they are, and new overloads sit beside them. The file already uses overloads: updateProfile has two forms for the same endpoint, and forgotPassword has two forms on different paths. Adding more follows that style. A Retrofit interceptor that adds the number to every request is another option, but it would also touch reads like getAtgId and getUserProfile. It would also live outside this file and hide which calls actually need confirmation.

Parameter order matters because of overload resolution. If I put the number first, a new updateProfile(String, UpdateProfileRequest) would sit next to the existing updateProfile(String profileId, UpdateProfileWsagRequest). Someone passing a profileId with the wrong request type would then compile cleanly and send the profileId as the confirmation number. Putting the number last in every new form avoids that. The new forms are resetPassword(request, number), updateDetails(request, number), changePassword(request, number), updateProfile(request, number) and updateProfile(profileId, wsagRequest, number). None of these signatures collides with an existing one in a way that silently changes meaning. Every current call site passes the same argument types in the same order and still binds to the method it binds to today.

Retrofit's @Query skips the parameter when the value is null. So calling a new form with a null number builds exactly the same request as the plain form. That lets a caller write one code path whether or not it has fetched a number yet. I say this in the header comment, and I also add a sentence there that the password and profile calls come in this second form. The comment above the updateProfile pair currently reads "Both updateProfile overloads post to the same update endpoint; this one adds profileId...". With four overloads that becomes false, so I rewrite it. The new text says all of them post to the update endpoint, that the Wsag forms add profileId, and that a trailing number becomes one more query parameter.

For example, take changePassword with a ChangePasswordRequest and the number "abc123". Today there is no way to express this, and the only request possible is a POST to /REST/v2/rest/model/atg/userprofiling/ProfileActor/changePassword with the body alone. With the new form the same POST goes to that path with ?_dynSessConf=abc123 appended and the same body. Now take updateProfile on the Wsag form with profileId "p1", a request, and the number "abc123". The URL ends in ProfileActor/update with both profileId=p1 and _dynSessConf=abc123 in the query, and the body is the Wsag request. Passing null as the number gives just ?profileId=p1, which is identical to the existing two-argument call.

I leave the reads and registration alone on purpose. createNewUser runs before a session exists. forgotPassword in both forms also runs from the start screens before sign-in, where no number can be had. getUserProfile, getAtgId and getProfileOrders change nothing on the server. The return types of the new forms match their plain twins, JSONObject for the password calls and AtgProfile for the profile calls, so callers can share callbacks between them.

Nothing else in this file has to change. Callers adopt the new forms at their own pace, probably fetching the number once through getSessionConfirmationNumber after sign-in and passing it along. Because Retrofit keys each service method by its java.lang.reflect.Method, the overloads on the same path are handled independently, as the existing updateProfile pair already is.

A test with a mock web server should pin down three cases for each new form. With a non-null number, the recorded request has the expected path, carries _dynSessConf with exactly that value, and keeps the same body. With a null number, the recorded URL equals the one produced by the plain form. For the Wsag updateProfile form, both profileId and _dynSessConf are present. A compile-level check that the existing call shapes still resolve to the original methods guards against future overload mistakes.

@@ -4,6 +4,9 @@
  * HTTP request; calling it returns a Call, and nothing is sent until the caller executes or
  * enqueues that Call. Every path begins with a slash, so Retrofit resolves it against the host of
  * the base URL and ignores any path the base URL carries.
+ * The calls that change a password or a profile also come in a form that takes the session
+ * confirmation number from getSessionConfirmationNumber as a last argument and sends it as a query
+ * parameter; a null number leaves the parameter out, so that form then matches the plain one.
  */
 package com.soldavex.android.util.serviceinterfaces;
 
@@ -30,6 +33,12 @@
 
 public interface ProfileServicesInterface {
 
+    /**
+     * Query parameter name under which the session confirmation number travels on the
+     * confirmed forms of the password and profile update calls.
+     */
+    String SESSION_CONFIRMATION_PARAM = "_dynSessConf";
+
     @POST("/REST/v1/rest/model/atg/userprofiling/ProfileActor/create")
     Call<RegistrationResponse> createNewUser(@Body CreateProfileRequest profileRequest);
 
@@ -51,6 +60,9 @@
     @POST("/REST/v1/rest/model/atg/userprofiling/ProfileActor/resetPassword")
     Call<JSONObject> resetPassword (@Body ResetPasswordRequest resetPasswordRequest);
 
+    @POST("/REST/v1/rest/model/atg/userprofiling/ProfileActor/resetPassword")
+    Call<JSONObject> resetPassword (@Body ResetPasswordRequest resetPasswordRequest, @Query(SESSION_CONFIRMATION_PARAM) String sessionConfirmationNumber);
+
     @POST("/REST/v1/rest/model/atg/userprofiling/ProfileActor/forgotPassword")
     Call<JSONObject> forgotPassword (@Body ForgotPasswordRequest forgotPasswordRequest);
 
@@ -63,19 +75,33 @@
 
     @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/updateDetails")
     Call<AtgProfile> updateDetails (@Body UpdateDetailsRequest updateDetailsRequest);
+
+    @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/updateDetails")
+    Call<AtgProfile> updateDetails (@Body UpdateDetailsRequest updateDetailsRequest, @Query(SESSION_CONFIRMATION_PARAM) String sessionConfirmationNumber);
     
     @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/changePassword")
     Call<JSONObject> changePassword (@Body ChangePasswordRequest changePasswordRequest);
 
+    @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/changePassword")
+    Call<JSONObject> changePassword (@Body ChangePasswordRequest changePasswordRequest, @Query(SESSION_CONFIRMATION_PARAM) String sessionConfirmationNumber);
+
     /**
-     * Both updateProfile overloads post to the same update endpoint; this one adds profileId as a
-     * query parameter and sends the other request type as the body.
+     * All updateProfile overloads post to the same update endpoint. The forms taking an
+     * UpdateProfileWsagRequest add profileId as a query parameter; the forms taking an
+     * UpdateProfileRequest send only the body. A trailing sessionConfirmationNumber, where present,
+     * goes out as one more query parameter.
      */
     @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/update")
     Call<AtgProfile> updateProfile(@Query("profileId") String profileId, @Body UpdateProfileWsagRequest updateProfileWsagRequest);
 
     @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/update")
+    Call<AtgProfile> updateProfile(@Query("profileId") String profileId, @Body UpdateProfileWsagRequest updateProfileWsagRequest, @Query(SESSION_CONFIRMATION_PARAM) String sessionConfirmationNumber);
+
+    @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/update")
     Call<AtgProfile> updateProfile(@Body UpdateProfileRequest updateProfileRequest);
+
+    @POST("/REST/v2/rest/model/atg/userprofiling/ProfileActor/update")
+    Call<AtgProfile> updateProfile(@Body UpdateProfileRequest updateProfileRequest, @Query(SESSION_CONFIRMATION_PARAM) String sessionConfirmationNumber);
 
     /**
      * Differs from the other forgotPassword overload by path: it posts to the versioned
